The refresh coroutine body spells out the same steps twice for its two variants. The copy in `create` builds, fills and returns a new instance in two near-identical branches. `invoke` has two branches that do exactly the same thing. `invokeSuspend` repeats the scope cast, the resume-value check, the try/catch and the boxing, and exits from two different places. Each later change to failure handling or boxing has to be made twice, and the two copies can drift apart. Please make each step appear once. The only thing that should differ between the variants is which call fetches the data.

This class is a two-in-one coroutine body. The `variant` field picks between fetching calendar status (variant 0) and loading all tasks (any other value). All three overridden methods branch on `variant`, but in each of them almost everything inside the branches is the same. The only real difference is the single expression that produces the value.

In `create`, each switch arm builds a `RefreshSuspend` with the same source and continuation and assigns `scope = obj`. It then returns the instance. The arms differ only in the variant number handed to the constructor: 0 in the first arm, 1 in the default arm. I can express that as one construction, passing `this.variant == 0 ? 0 : 1`. This keeps the mapping the existing comment describes: 0 stays 0, and every other value, 4 included, becomes 1. The comment stays true as written.

In `invoke`, the two arms are character-for-character the same apart from a comment in the first arm and a missing space after a cast. Both create a copy with the continuation from `obj2` and the receiver `obj`, then run `invokeSuspend(Unit.INSTANCE)` on it. The switch adds nothing, so a single return statement is enough. I keep the comment about the copy getting the receiver in scope, because it still describes that one line.

`invokeSuspend` holds most of the repetition. Each arm casts `this.scope` to `CoroutineScope` and passes `obj` to `ExceptionUtils.throwIfFailure`. It then runs its call inside a try that catches `Throwable` and turns it into `ExceptionUtils.toFailure(th)`, and boxes the result through `error.Results.box`. The two arms also leave in different ways. Variant 0 uses `break` to reach a shared box call after the switch. The default arm boxes and returns inside the switch. It needs two result variables, `oBoundsArray` and `oBoundsArray2`, and a comment whose only job is to explain the two exit paths. None of this is needed. I can hoist the cast and the resume-value check above a single try. Inside the try, an if/else on `variant == 0` chooses between `GoogleCalendarStatus.fetchCalendarStatus(taskPanel.env.getClient().snapshot())` and `taskPanel.taskService().loadAll()`. There is one catch, one result variable and one `return error.Results.box(result)`.

I also considered picking between the two calls with a conditional expression instead of an if/else. I don't know the declared return types of the status fetch and `loadAll`, so a ternary between them could pick up an unexpected common type or fail to compile. Assigning each to an `Object` local inside an if/else avoids that question and matches how the current code already stores them. I also considered splitting the two bodies into private helper methods. That would move code around without removing any of the repetition, which sits in the shared wrapper and not in the two calls.

Order of operations has to stay the same. Today each arm casts `scope` first and then calls `throwIfFailure`. After hoisting, the cast still comes first and the check second, and both run before any work. A `scope` that is not a `CoroutineScope` still fails with a ClassCastException before anything else happens. A failed resume value is still rethrown before the client or the task service is touched. I keep the cast even though the local is unused, because removing it would drop that ClassCastException. The `COROUTINE_SUSPENDED` local and the `taskPanel` local stay as they are.

Failure capture also has to keep its reach. In variant 0, everything from reading `env` through `getClient()`, `snapshot()` and the status call sits inside the try, so an exception anywhere in that chain is captured. After the change, that whole chain is still inside the single try. The same holds for `taskService()` and `loadAll()` in the other branch. The comment about the snapshot and captured failures moves into the variant 0 branch, where it still applies. The comment about `break` and the shared box call goes away, because there is now only one exit.

Two examples make the equivalence concrete. Take a copy with variant 0 whose `getClient()` throws an IllegalStateException. Today the catch in case 0 sets `oBoundsArray` to `toFailure(th)`, `break` leaves the switch, and the method returns `box` of that failure. After the change, the same exception reaches the single catch, `result` becomes `toFailure(th)`, and the method returns `box` of it. Now take an instance built with variant 4. Its `create` copy gets variant 1, and `invokeSuspend` on that copy takes the non-zero branch in both versions. It calls `loadAll()` and boxes whatever comes back, or the captured failure if it throws.

Callers see no difference. The constructor, the public fields, the overridden method signatures and the `p_2` interface all stay as they are. Each variant produces the same boxed value or boxed failure in the same circumstances. Nothing on the suspension side changes, because neither branch ever suspends.

A test should cover both variants through `invoke`. For variant 0, it should check that a successful status fetch comes back boxed, and that an exception from the client chain comes back as a boxed failure rather than propagating. It should do the same for the task branch, using a variant other than 0 and 1, such as 4, so that the copying in `create` is exercised. It should also check that a failed resume value passed straight to `invokeSuspend` is rethrown before either data call runs.

@@ -31,63 +31,38 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Variant 0 is copied as 0 and every other value as 1, so 4 becomes 1. invokeSuspend
         // treats all non-zero variants alike, so the copy behaves the same.
-        switch (this.variant) {
-            case 0:
-                RefreshSuspend refreshSuspend = new RefreshSuspend(this.source, continuation, 0);
-                refreshSuspend.scope = obj;
-                return refreshSuspend;
-            default:
-                RefreshSuspend refreshSuspend2 = new RefreshSuspend(this.source, continuation, 1);
-                refreshSuspend2.scope = obj;
-                return refreshSuspend2;
-        }
+        RefreshSuspend refreshSuspend = new RefreshSuspend(this.source, continuation, this.variant == 0 ? 0 : 1);
+        refreshSuspend.scope = obj;
+        return refreshSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The copy gets the receiver in scope and is run with Unit as the resume value.
-                return ((RefreshSuspend) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RefreshSuspend)create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy gets the receiver in scope and is run with Unit as the resume value.
+        return ((RefreshSuspend) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object oBoundsArray;
-        Object oBoundsArray2;
+        Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TaskPanel taskPanel = this.source;
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // In both branches, the resume value goes to ExceptionUtils.throwIfFailure before
-                // any work.
-                ExceptionUtils.throwIfFailure(obj);
-                try {
-                    // The client is snapshotted before the status call. If anything in the chain
-                    // throws, including env or getClient, the throwable is captured instead of
-                    // propagating.
-                    oBoundsArray = GoogleCalendarStatus.fetchCalendarStatus(taskPanel.env.getClient().snapshot());
-                    // break leaves the switch and reaches the shared box call at the end; the
-                    // default branch instead boxes and returns directly.
-                    break;
-                } catch (Throwable th) {
-                    oBoundsArray = ExceptionUtils.toFailure(th);
-                    break;
-                }
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                ExceptionUtils.throwIfFailure(obj);
-                try {
-                    oBoundsArray2 = taskPanel.taskService().loadAll();
-                } catch (Throwable th2) {
-                    oBoundsArray2 = ExceptionUtils.toFailure(th2);
-                }
-                return error.Results.box(oBoundsArray2);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // For every variant, the resume value goes to ExceptionUtils.throwIfFailure before any
+        // work.
+        ExceptionUtils.throwIfFailure(obj);
+        try {
+            if (this.variant == 0) {
+                // The client is snapshotted before the status call. If anything in the chain
+                // throws, including env or getClient, the throwable is captured instead of
+                // propagating.
+                result = GoogleCalendarStatus.fetchCalendarStatus(taskPanel.env.getClient().snapshot());
+            } else {
+                result = taskPanel.taskService().loadAll();
+            }
+        } catch (Throwable th) {
+            result = ExceptionUtils.toFailure(th);
         }
-        return error.Results.box(oBoundsArray);
+        return error.Results.box(result);
     }
 }
